The gold and silver egg games have separate calls for the same actions, and the two smash calls even share an identical signature. A screen that serves both games therefore has to branch on the game at every request: index, smash, hammer purchase, rule, jackpot, rank and record. We want callers to say which game they mean as a value and get the matching request for each of these seven actions. The hammer and rule results may be null there, because silver allows it, and silver ignores the room for the index. Existing calls must behave exactly as today.

The egg calls come in two families. The comment on smashEgg already says that smashSilverEgg has the identical signature under info2009, and the comment on fetchEggRule names fetchSilverEggRule as its silver variant. The interface treats the two games as parallel, but it gives a caller no way to hold the choice between them as data. The only way to pick a game is to write a different method name.

This costs something in any code that works for both games. Such code needs an if or a when around each request, seven in all if it uses the index, the smash, the hammer purchase, the rule, the jackpot, the rank and the record. A branch that is wrong in one of those places still compiles, because the signatures match so closely. The result could be a silver screen that smashes gold eggs. I want that mapping written once, next to the endpoints it describes.

I add an enum, EggKind, with GOLD and SILVER, and one function per action that takes a kind first and forwards to the right method. The functions keep the gold names, so smashEgg(EggKind.SILVER, roomId, type, show) reads like the call people already know. The leading EggKind argument keeps them distinct from the interface's own methods, and a call such as smashEgg(roomId, type, show) still resolves to the member, since Kotlin prefers an applicable member over an extension.

I considered putting these functions inside RoomService with bodies, and I reject that. The program builds the service with Renovace.create(RoomService::class.java), and RoomReposity extends BaseReposity<RoomService>, so the interface is probably implemented by a Retrofit proxy. Depending on compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Top-level extension functions never go through the proxy themselves. They only call annotated methods that already exist.

The other route is a single Retrofit method with a path parameter, where the kind supplies the path. That would repeat path strings that the annotations already hold, and it would rely on the @AutoApi processing to cope with a parameter annotation that it may not support, which would have to be checked. The prefixes are also irregular: the gold smash is under chat2009, the gold hammer under chat1009 and the gold rule under chat2002. Forwarding to the existing methods leaves every path and field where it is.

Nullability needs a decision in two places. buyHammer returns a non-null BaseBean, and the comment on fetchEggRule says that the gold rule is a non-null String while the silver one is String?. A function that can return either has to use the wider type, so the versions that take a kind return BaseBean? and String?. I do not replace a null silver result with an empty value, because that would hide a missing response. A caller that only deals with gold can keep the existing method and its non-null result.

The index is the one action whose arguments differ. fetchEggIndex takes a room id, while fetchSilverEggIndex takes nothing. I still require roomId in the shared function, because the gold request cannot be made without it, and I state in its comment that silver ignores it. Making it optional would let a gold call compile without a room and fail only at run time.

Two examples show the difference. Today smashEgg("123", "1", "1") always goes to chat2009/smash_egg, and a silver smash needs a different method name. With the new function, smashEgg(EggKind.GOLD, "123", "1", "1") makes that same gold request, and with EggKind.SILVER the same three strings go to smashSilverEgg. Likewise buyHammer("10") posts number=10 to chat1009/buy_hammer, and buyHammer(EggKind.GOLD, "10") does the same, while the SILVER version passes "10" on to buySilverHammer.

Some comments have to follow. The one on fetchEggRule says that only the silver variant can hand null to its caller, which stops being true. The smashEgg comment notes that the two smash calls can change independently, so it should warn that the shared function depends on both signatures. The buyHammer comment should say that its non-null result does not carry over, and the file header should mention that a game can be chosen by value.

A test can use a fake RoomService that records which method is called and with which arguments. For each of the seven actions it should pin down that GOLD and SILVER each reach exactly one method, with the strings passed through in order. It should also check that a null silver hammer result and a null silver rule come back as null, and that the silver index works whatever room id is given. Each when covers both enum values without an else, so if a third kind is ever added, the compiler will point at every function that lacks a branch for it.

@@ -6,7 +6,8 @@
  * interface keeps no state and enforces no call order, so sequences such as create-then-close rest
  * with the callers. Every @TTService method returns a CommonParseModel or CommonListResult
  * wrapper, while most of the others return a bare bean, list or string. Three methods post to the
- * same pit_info path, and only fetchPitHouseInfo uses @SpCache instead of @AutoApi.
+ * same pit_info path, and only fetchPitHouseInfo uses @SpCache instead of @AutoApi. The extension
+ * functions after the interface pick the gold or silver egg call by an EggKind value.
  */
 package com.quararen.base.service.room
 
@@ -712,7 +713,8 @@
     /**
      * Forwards the type and show strings as given and returns a non-null List<GiftInfo>.
      * smashSilverEgg has the identical signature under info2009, so a change to one of the two
-     * smash calls leaves the other unchanged.
+     * smash calls leaves the other unchanged. The EggKind overload forwards to both, so it has to
+     * follow a change to either signature.
      */
     @FormUrlEncoded
     @POST("chat2009/smash_egg")
@@ -741,7 +743,8 @@
     /**
      * The count is sent as a string: buyHammer("10") posts number=10, so callers convert an Int
      * with toString() first. No room_id is sent, so the request does not tie the purchase to a
-     * room. The BaseBean result is non-null.
+     * room. The BaseBean result is non-null here, but nullable in the EggKind overload, which also
+     * covers buySilverHammer.
      */
     @FormUrlEncoded
     @POST("chat1009/buy_hammer")
@@ -759,7 +762,7 @@
 
     /**
      * The body is read as a non-null String. The silver variant, fetchSilverEggRule, declares
-     * String? instead, so only that one can hand null to its caller.
+     * String? instead, so only that one and the EggKind overload can hand null to the caller.
      */
     @GET("chat2002/egg_rule")
     @AutoApi
@@ -1301,3 +1304,55 @@
 
 
 }
+
+/**
+ * The two egg games. Each has its own endpoints in RoomService, and the extension functions below
+ * forward to the ones that belong to the given kind.
+ */
+enum class EggKind {
+    GOLD,
+    SILVER
+}
+
+/** Only the gold index depends on a room, so roomId is ignored for EggKind.SILVER. */
+suspend fun RoomService.fetchEggIndex(kind: EggKind, roomId: String): EggIndexBean = when (kind) {
+    EggKind.GOLD -> fetchEggIndex(roomId)
+    EggKind.SILVER -> fetchSilverEggIndex()
+}
+
+suspend fun RoomService.smashEgg(
+    kind: EggKind,
+    roomId: String,
+    type: String,
+    show: String
+): List<GiftInfo> = when (kind) {
+    EggKind.GOLD -> smashEgg(roomId, type, show)
+    EggKind.SILVER -> smashSilverEgg(roomId, type, show)
+}
+
+/** Nullable because buySilverHammer is. */
+suspend fun RoomService.buyHammer(kind: EggKind, number: String): BaseBean? = when (kind) {
+    EggKind.GOLD -> buyHammer(number)
+    EggKind.SILVER -> buySilverHammer(number)
+}
+
+/** Nullable because fetchSilverEggRule is. */
+suspend fun RoomService.fetchEggRule(kind: EggKind): String? = when (kind) {
+    EggKind.GOLD -> fetchEggRule()
+    EggKind.SILVER -> fetchSilverEggRule()
+}
+
+suspend fun RoomService.fetchEggJackpot(kind: EggKind): List<JackpotBean>? = when (kind) {
+    EggKind.GOLD -> fetchEggJackpot()
+    EggKind.SILVER -> fetchSilverEggJackpot()
+}
+
+suspend fun RoomService.fetchEggRank(kind: EggKind, type: String): List<EggRankBean>? = when (kind) {
+    EggKind.GOLD -> fetchEggRank(type)
+    EggKind.SILVER -> fetchSilverEggRank(type)
+}
+
+suspend fun RoomService.fetchEggRecord(kind: EggKind, page: String): EggRecordBean = when (kind) {
+    EggKind.GOLD -> fetchEggRecord(page)
+    EggKind.SILVER -> fetchSilverEggRecord(page)
+}
